Gradient video panels always get a 60dp soft strip on their inner edge, whatever their size. A narrow side panel or a low bottom panel loses much of its dark body to it, and one smaller than 60dp gets a body layer with negative size.

Let each panel choose its own strip width in dp, including none at all, before or after it is shown; once the gradient background exists, a new width should appear immediately. The strip must never exceed the panel, even at the default. Panels that choose nothing keep 60dp, and rounded panels look the same.

The gradient background is made of two layers, a dark body and a strip that goes from 0x80 alpha to fully clear. The boundary between them is `shadowWidth`, and today that is `DimenUtil.dpToPx(60.0f)` written straight into the method. No subclass or owner of a panel can influence it, although the panel's width and height are already asked of each subclass. The strip is therefore the one measurement of the gradient that ignores which panel it belongs to.

The existing comment gives the intended proportions: a right panel 280dp wide has a 220dp body and a 60dp strip. That suits a wide panel. On a 120dp bottom panel the same strip takes half the height, so controls near the inner edge sit on a background that is fading out. That is a matter of taste per panel, which is why I want it to be a choice and not a new fixed number.

Below 60dp it stops being taste. Take a density where 60dp is 180 pixels and a right panel of 120 pixels. The body layer is inset 180 from the left of something 120 wide, so its width comes out as minus 60. By the same arithmetic the strip's inset from the right is 120 minus 180, also minus 60, so the strip runs past the outer edge and its gradient is cut off. With the new limit the strip becomes 120 pixels, the body has zero width, and the whole fade fits the panel exactly.

For an ordinary panel, take 280dp at the same density, or 840 pixels. Today, and afterwards with nothing chosen, the body is inset 180 and the strip 660 from the opposite side. If the panel asks for 24dp, the strip is 72 pixels, the body is inset 72 and the strip's opposite inset becomes 768. If it asks for 0, the body is inset 0 and the strip has no width, so the dark body simply runs to the inner edge. I don't need a separate one-layer path for that case.

I considered a protected method that subclasses override, in the manner of `getPanelWidth`. It would be shorter, but it only serves subclasses, and nothing would tell the base when the answer changes. `ExtendLayer` handles panels from outside and reads `getShowFrom()` from them, so a plain property with a getter and a setter fits that use as well. The unit is dp, because the present constant is dp and callers shouldn't have to convert. A negative width has no meaning here, so it is treated as 0.

Timing needs care. The background is first built when `setShowFrom` or `onThemeChanged` runs, and building it asks the subclass for its size. A subclass will probably want to pick its strip in its constructor, where its size may depend on fields that are not assigned yet. So the setter must not build anything at that point. I keep a `backgroundBuilt` flag that `updateBackground` sets; before that the width is only stored, and afterwards the setter rebuilds at once. Checking `getBackground()` for null would be weaker, since a panel can carry a background the base never made.

Rounded panels take the other branch, with a 24dp corner radius and no strip. The setter stores the value for them but skips the rebuild, since the result would be the same. Setting the width that is already in force returns early for the same reason. A subclass that paints its own background after calling `super.setShowFrom` would lose it if it later changed the strip width; whether any panel does that still has to be checked, but it can only happen to one that uses the new setter.

The limit has to be measured along the direction the panel slides in: height for `Bottom`, width for the two sides. Both values are already computed just above, so I pass the right one in. I apply the limit only when that size is positive. Layout constants such as `MATCH_PARENT` are negative, and treating one as a pixel count would turn the strip into minus one pixel. For such a size the strip keeps its full width, which is what it gets now.

Two comments would become misleading. The class description says the strip is 60dp and that the background is built only from two methods; it should say that 60dp is the default and that a later width change rebuilds. The worked 280dp example is still correct, but only for the default strip, so it should say so.

Tests should pin the layer insets. A 280dp right panel with nothing chosen must keep the present numbers, and a 40dp panel must give a strip as wide as itself with no negative inset. A width set before `setShowFrom` must not ask the subclass for its size, yet must be used once the background is built. A width set afterwards must replace the background on a gradient panel and leave a rounded one alone. A bottom panel deserves its own case, because there the limit comes from the height.

@@ -3,8 +3,9 @@
  * base draws each panel's background according to that side. Subclasses give the focus target and
  * size, and the base uses those sizes in pixels to lay out the background. A rounded panel gets a
  * solid themed color with its inner corners rounded. Otherwise the panel gets a black gradient
- * with a 60dp fade strip on its inner edge. The background is built only when setShowFrom or
- * onThemeChanged runs.
+ * with a fade strip on its inner edge, 60dp wide unless the panel is given another width. The
+ * background is first built when setShowFrom or onThemeChanged runs. After that, a new fade width
+ * rebuilds it too.
  */
 package com.alrivik.feature.video.player.manipulator.fullscreenmanipulator.extendlayer;
 
@@ -47,7 +48,21 @@
      */
     protected ShowFrom showFrom = ShowFrom.Right;
 
+    /**
+     * Width of the fade strip for a panel that is not given its own.
+     */
+    private static final float DEFAULT_EDGE_FADE_DP = 60.0f;
+
+    private float edgeFadeDp = DEFAULT_EDGE_FADE_DP;
+
+    /**
+     * Set when the background is first built. Before that a subclass may not be ready to report
+     * its size, so a new fade width is only stored.
+     */
+    private boolean backgroundBuilt;
+
     private void updateBackground() {
+        backgroundBuilt = true;
         if (rounded) {
             float radius = ResourceUtil.getFloatDimen(24.0f);
             GradientDrawable gd = new GradientDrawable();
@@ -76,10 +91,10 @@
                     new GradientDrawable(orientation, new int[]{0x80000000, 0x00000000})};
             int panelWidth = getPanelWidthPx();
             int panelHeight = getPanelHeightPx();
-            int shadowWidth = DimenUtil.dpToPx(60.0f);
-            // For a right panel 280dp wide, layer 0 is inset 60dp from the left and covers the
-            // outer 220dp. Layer 1 is inset 220dp from the right and covers the inner 60dp strip.
-            // The other sides mirror this.
+            int shadowWidth = getEdgeFadePx(showFrom == ShowFrom.Bottom ? panelHeight : panelWidth);
+            // With the default 60dp fade and a right panel 280dp wide, layer 0 is inset 60dp from
+            // the left and covers the outer 220dp. Layer 1 is inset 220dp from the right and
+            // covers the inner 60dp strip. The other sides mirror this.
             int insertOneLeft = showFrom == ShowFrom.Right ? shadowWidth : 0;
             int insertOneTop = showFrom == ShowFrom.Bottom ? shadowWidth : 0;
             int insertOneRight = showFrom == ShowFrom.Left ? shadowWidth : 0;
@@ -92,6 +107,19 @@
             layerDrawable.setBounds(0, 0, panelWidth, panelHeight);
             setBackgroundDrawable(layerDrawable);
         }
+    }
+
+    /**
+     * The strip never gets wider than the panel, measured in the direction the panel slides.
+     * Otherwise the panel body would have a negative size. A size that is not positive is not a
+     * pixel size (MATCH_PARENT, for example), so it sets no limit.
+     */
+    private int getEdgeFadePx(int panelExtent) {
+        int fade = DimenUtil.dpToPx(edgeFadeDp);
+        if (panelExtent > 0 && fade > panelExtent) {
+            return panelExtent;
+        }
+        return fade;
     }
 
     private int getPanelHeightPx() {
@@ -133,6 +161,28 @@
         updateBackground();
     }
 
+    /**
+     * The width in dp that was asked for. The strip is drawn narrower if the panel is smaller.
+     */
+    public float getEdgeFadeWidth() {
+        return edgeFadeDp;
+    }
+
+    /**
+     * Sets the width in dp of the fade strip on the inner edge. Zero or less gives a panel
+     * without a strip. A rounded panel has no strip, so the width does not show there.
+     */
+    public void setEdgeFadeWidth(float widthDp) {
+        float newFadeDp = Math.max(0.0f, widthDp);
+        if (newFadeDp == edgeFadeDp) {
+            return;
+        }
+        edgeFadeDp = newFadeDp;
+        if (backgroundBuilt && !rounded) {
+            updateBackground();
+        }
+    }
+
     public abstract void requestPanelFocus();
 
     public abstract int getPanelHeight();
